When a document is malformed or invalid, the MarshalException that unmarshal throws gives a location taken from the unmarshal handler's document locator, not from the parser's own report of the problem. The message text carries the true line and column, but the structured location can disagree with it. If the parser fails before a locator was ever handed to the handler, there is no location at all. Callers that read the location to point users at the bad spot should get the line, column and system id of the actual problem. The message text must stay exactly as it is today.

Today error() and fatalError() each turn the incoming SAXParseException into a plain SAXException built from a formatted string. The string has the form "Parsing Error : <message>", then "Line : <n>", then "Column : <n>", each followed by a newline. The position is folded into that text, and the structured line, column and system id are dropped. When that SAXException reaches the catch in unmarshal, sx.getException() is null, so the SAXException itself is wrapped in a MarshalException.

The location attached to that MarshalException comes only from handler.getDocumentLocator(). The comment there says the locator reports the position of the last event processed. SAX only promises meaningful locator values while a callback is running. Once parse has unwound through an exception, whatever the locator reports is at best the end of the last event the handler saw. That is not necessarily where the parser found the problem. Worse, if the parser fails before it ever calls setDocumentLocator on the handler, the locator is null and the exception gets no location, even though the parser knew the exact line and column.

Take a document whose first recoverable error is reported at line 7, column 3. The message text today reads "Parsing Error : ..." with "Line : 7" and "Column : 3". The FileLocation, though, holds whatever the locator says after the abort, which may be another line, or there is no FileLocation at all. A caller that highlights the bad spot from getLocation() points at the wrong place, while the message points at the right one.

The information is already in hand where the problem is reported: the SAXParseException passed to error() and fatalError() carries the public id, system id, line number and column number. The cleanest fix is to keep that position attached to what we throw. So both handlers throw a SAXParseException built from the same formatted string plus the original exception's ids and position, instead of a bare SAXException. SAXParseException extends SAXException, so the declared throws clauses and the parse loop's behaviour are unchanged. Throwing still stops the parse at the first recoverable error, as the existing comment says.

I deliberately do not pass the original exception as the nested exception of the new one. If I did, sx.getException() in unmarshal would become non-null, the MarshalException would wrap the parser's raw exception, and the message callers see would change from the "Parsing Error : ..." format to the parser's own wording. Without a nested exception, except stays equal to sx. The MarshalException then wraps an exception whose getMessage() is the same formatted string as today.

An alternative would be to leave the handlers alone and parse the line and column back out of the message text in unmarshal. That is fragile and still loses the system id. Another would be to keep the last SAXParseException in a member field and read it after parse. That adds state to an object that may be reused for several unmarshal calls, and it needs resetting. Carrying the position on the thrown exception itself avoids both.

Since the two handlers build identical text, I move the string building and the construction of the new exception into one private helper next to getParser. error() and fatalError() then become one-line throws. The comment on fatalError about sharing error()'s text format stays true and now holds by construction.

In unmarshal, the catch checks whether sx is a SAXParseException. If so, the FileLocation takes its line, column and system id from it. If that exception has no system id, the filename falls back to the locator's system id when a locator exists, so a filename known today is not lost. If sx is some other SAXException, for example one the UnmarshalHandler raises while building objects, the existing locator-based path applies unchanged, because that exception carries no position of its own. setLocation is then called only when a location was built. Two comments become false and need mending: the one saying the exceptions from error() and fatalError() are built from a string alone, and the one describing the locator as where parsing stopped.

This also helps the case where a parser reports a problem without going through the error handler. The instanceof check picks up its position the same way, so it gets an accurate location too.

Edge cases: a SAXParseException may report -1 for line or column when the parser does not know them. I pass those through as they are, which is what the message text already shows. Second-guessing them with the locator would reintroduce the mismatch. Warnings are still dropped by warning(). The IOException path is untouched. The constructor, the static driver selection and the entity resolver setup are not involved, and the single caller that constructs an unmarshaller for its root class needs no change.

Under the new lines, the line 7, column 3 example gives a MarshalException whose message is the same "Parsing Error : ..." text as before, and whose location holds line 7, column 3 and the system id the parser reported. For a document that fails before any locator is set, the result changes from no location to the parser's reported position. For a failure raised by the handler itself during object construction, the result is exactly what it is today.

A test should feed a small malformed document with a known system id and a problem at a known line and column. It should assert that the MarshalException's location matches those values and that its message still starts with "Parsing Error : " and contains the same "Line : " and "Column : " figures. A second case should trigger an error in the prolog, before any element, and check that a location is present. A third should trigger a failure inside the handler and confirm that the locator-based location is still produced.

@@ -140,8 +140,8 @@
             //
 
             Exception except = sx.getException();
-            // The SAXExceptions thrown by error() and fatalError() are built from a string alone,
-            // so they carry no nested exception and are wrapped themselves.
+            // The SAXParseExceptions thrown by error() and fatalError() carry the formatted text
+            // and the reported position but no nested exception, so they are wrapped themselves.
             if ( except == null ) {
                 except = sx;
             }
@@ -157,13 +157,31 @@
             // occurred, if available
             //
 
-            if ( handler.getDocumentLocator() != null ) {
-                // The locator reports the position of the last event processed, which is where
-                // parsing stopped.
-                FileLocation location = new FileLocation();
+            FileLocation location = null;
+
+            if ( sx instanceof SAXParseException ) {
+                // A parse exception carries the position the parser reported for the problem
+                // itself, which need not match the last event the handler received.
+                SAXParseException parseEx = (SAXParseException) sx;
+                String filename = parseEx.getSystemId();
+                if ( filename == null && handler.getDocumentLocator() != null ) {
+                    filename = handler.getDocumentLocator().getSystemId();
+                }
+                location = new FileLocation();
+                location.setFilename( filename );
+                location.setLineNumber( parseEx.getLineNumber() );
+                location.setColumnNumber( parseEx.getColumnNumber() );
+            }
+            else if ( handler.getDocumentLocator() != null ) {
+                // Other failures, such as those raised while building objects, carry no position
+                // of their own, so the locator's last reported position is used.
+                location = new FileLocation();
                 location.setFilename( handler.getDocumentLocator().getSystemId() );
                 location.setLineNumber( handler.getDocumentLocator().getLineNumber() );
                 location.setColumnNumber( handler.getDocumentLocator().getColumnNumber() );
+            }
+
+            if ( location != null ) {
                 marshalEx.setLocation( location );
             }
 
@@ -209,10 +227,10 @@
     }
 
     //-----------------------------------------------------------------------
-    // error
-    //-----------------------------------------------------------------------
-
-    public void error( SAXParseException exception ) throws SAXException {
+    // createParseException
+    //-----------------------------------------------------------------------
+
+    private SAXParseException createParseException( SAXParseException exception ) {
         String err = new StringBuffer()
             .append("Parsing Error : ")
             .append(exception.getMessage())
@@ -224,8 +242,19 @@
             .append(exception.getColumnNumber())
             .append('\n')
             .toString();
+        // No nested exception is attached, so unmarshal wraps this exception itself and keeps the
+        // formatted text, while the position stays available to fill in the location.
+        return new SAXParseException( err, exception.getPublicId(), exception.getSystemId(),
+            exception.getLineNumber(), exception.getColumnNumber() );
+    }
+
+    //-----------------------------------------------------------------------
+    // error
+    //-----------------------------------------------------------------------
+
+    public void error( SAXParseException exception ) throws SAXException {
         // Throwing here stops the parse at the first recoverable error.
-        throw new SAXException(err);
+        throw this.createParseException( exception );
     }
 
     //-----------------------------------------------------------------------
@@ -235,18 +264,7 @@
     public void fatalError( SAXParseException exception ) throws SAXException {
         // Same text format as error(), so callers cannot tell fatal and recoverable problems apart
         // from the message.
-        String err = new StringBuffer()
-            .append("Parsing Error : ")
-            .append(exception.getMessage())
-            .append('\n')
-            .append("Line : ")
-            .append(exception.getLineNumber())
-            .append('\n')
-            .append("Column : ")
-            .append(exception.getColumnNumber())
-            .append('\n')
-            .toString();
-        throw new SAXException(err);
+        throw this.createParseException( exception );
     }
 
     //-----------------------------------------------------------------------
